The horizontal offset that reduces the usable text width can only be set through the layout attribute. Adapters that reuse rows with different indentation cannot change it in code, so their height estimate stays wrong. The offset should be readable and adjustable at runtime, with the height re-measured afterwards.

The height estimate divides each paragraph's measured width by screenWidth minus the parent's left and right padding and mOffsetX. mOffsetX is read once in the constructor from the first MultiLineTextView styleable attribute and is never changed again. The other inputs can already be tuned at runtime: setCompMaxLines and setCompLineSpacingExtra exist, and list adapters call them on recycled rows. The offset and the screen width are the inputs to the width calculation that a caller cannot touch. A row that is indented differently from its neighbours, or a view built in code with no attributes, is stuck with whatever the inflation gave, usually 0.

I want a public setter and a getter for the offset. The setter should only call requestLayout when the value actually changes. That way a recycled view that gets the same offset on every bind does not trigger extra layout passes, while a real change makes onMeasure run getMaxLineHeight again with the new width. Another option is to let callers shift the parent's padding, since that is subtracted too. But that changes what the parent lays out and would affect siblings. Setting the offset keeps the adjustment local to this view. The existing comp setters do not request a layout, but they are normally called before the first measure. An offset change is more likely to happen on a view that has already been laid out, so the explicit request matters here.

The attribute stays the default, so inflated views behave exactly as before until the setter is called. The header comment speaks of "a configured offset", so I will rewrite it to say where the offset comes from and that it can be changed.

Take a screen width of 720 and parent padding of 20 on each side. With offset 0 the usable width is 680, so a 1200 px paragraph gives ceil(1.76) = 2 lines. After setOffsetX(100) the usable width is 580, and the same paragraph gives ceil(2.07) = 3 lines, so the measured height grows by one font height plus one gap of extra spacing. A test should pin that change and confirm that setting an unchanged value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Text view that replaces the measured height with an estimate of its wrapped line count times the
  * font height plus line spacing. Text is split on CRLF, each paragraph's rendered width is divided
- * by the screen width less the parent's horizontal padding and a configured offset, and the
- * rounded-up counts are summed and capped at the max-lines value. On API 16 and later the cap and
+ * by the screen width less the parent's horizontal padding and an offset, and the rounded-up counts
+ * are summed and capped at the max-lines value. The offset comes from the first styleable attribute
+ * and can be changed at runtime with setOffsetX. On API 16 and later the cap and
  * spacing come from TextView; below that they come from setCompMaxLines and
  * setCompLineSpacingExtra.
  */
@@ -97,6 +98,24 @@
         this.compLineSpacingExtra = compLineSpacingExtra;
     }
 
+    /**
+     * @param offsetX
+     *            the number of pixels the text is shifted right, subtracted from the usable width
+     */
+    public void setOffsetX(int offsetX) {
+        if (mOffsetX != offsetX) {
+            mOffsetX = offsetX;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the offset in pixels, from the layout attribute unless setOffsetX was called
+     */
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private float getMaxLineHeight(String txt) {
         // Requires the parent to be a LinearLayout, since the cast fails otherwise.
